The contract for adding a child shortcut says nothing about children that make no sense. A shortcut can be handed its own ancestor, or another shortcut for an object already represented above it, and the component tree then repeats itself without end. A shortcut with no first class object behind it is just as unsuitable.

Callers need a way to ask, before adding, whether a shortcut is fit to be a child, and the answer must arrive even if the stored parents already form a circle. The documentation should state the rules involved. Adding itself, and existing implementations, must keep working unchanged.

The child shortcut call describes its argument only as the input business area that will be added as a child. The text above it says that the routine adds to the component tree of this shortcut representation. A tree has one obvious kind of bad input, a node placed beneath itself, and the contract neither forbids that nor helps a caller notice it. The declared CMPException has no explanation either, so nobody can tell from here whether such a call fails.

Two inputs count as wrong. The first is a child that stands for the same object as this shortcut or any shortcut above it. That covers adding a shortcut to itself, adding an ancestor, and adding a different shortcut that refers to an ancestor's object. The second is a child that points at another shortcut, so that no first class object lies behind it. WBRepositoryObjectTree already tests getObjectPointingTo against null before using a shortcut, so that state is one the program expects to meet.

I want a question the caller can ask first, not a new refusal inside addChildShortcut. An interface declaration cannot enforce anything on the classes behind it, and documenting a mandatory exception would probably be untrue of them today. The question needs a body, because one more abstract method would break every class that implements this interface, including those that come in through WBTTSUsage. A default method, canAddChildShortcut, leaves them all compiling. It does need a Java 8 language level, which still has to be checked against the build.

The check compares ids from getFCOElementId, not object references, since two shortcut instances may well stand for the same stored object. Calling pointsTo(int) on each ancestor would also find a repeat, but it would not end if the stored parents already ran in a circle that did not include the new child's object. Collecting the ids in a set handles both: the child's id goes in first, then each id on the way up, and the first one that is already there gives the answer false. Every step either adds a new id or stops, so a circular chain cannot hold the loop.

Take a top shortcut for object 10, with a child for 20, which has a child for 30. Today nothing in the contract warns a caller who adds a shortcut for 10 beneath the one for 30. With the new method the set starts as 10, takes 30 and 20, and then refuses the second 10, so the result is false. For a shortcut for object 40 the set ends with 40, 30, 20 and 10, the parent of the top shortcut is null, and the result is true.

The walk relies on two facts that deserve to be written down. The getParentShortcut comment does not say what a top-level shortcut returns, so I state that it is null. Implementations probably do this already, but each should be confirmed. The getFCOElementId comment should say that equal ids mean the same object, and that the id is meaningful only when there is a first class object to point to. For that reason the new method looks at getObjectPointingTo on the child before it asks for its id.

Some limits are deliberate. Two siblings for the same object are not reported, because finding them would mean loading every child, and they do not make the tree endless. Shortcuts already hanging beneath the new child are not examined either. If this shortcut is itself one of them, though, the child is among its ancestors and is caught on the way up.

Tests can use a small stub with a settable id, parent and target. They should pin down false for the shortcut itself, for a distant ancestor, for a different instance with an ancestor's id, and for a child whose target is null. An unrelated id must give true, both beneath a top-level shortcut and deeper down. A stub whose parents form a circle must give false and return promptly.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This WBBusinessAreaShortCut interface gives the information of the WBBusinessAreaShortCut in the Repository.
@@ -51,7 +54,11 @@
 	public boolean pointsTo(int id) throws CMPException;
 
     /**
-     * Gets the id of the FCO that its shortcut points to.
+     * Gets the id of the FCO that its shortcut points to. Two shortcuts that give the same id
+     * stand for the same object, even if they are different shortcuts.
+     * <p>
+     * The id is only meaningful if there is an FCO to point to. A shortcut that points to another
+     * shortcut has none, and getObjectPointingTo() returns null for it.
      *
      * @return int
      * @exception CMPException
@@ -74,7 +81,9 @@
     public WBType getReferencedObjectType() throws CMPException;
     
     /**
-     * Gets the ParentShortCut
+     * Gets the ParentShortCut, that is the shortcut to which this one was added as a child.
+     * A shortcut that sits directly in a business area has no parent shortcut, and null is
+     * returned for it.
      *
      * @return WBBusinessAreaShortCut
      * @exception CMPException
@@ -87,10 +96,40 @@
      * also be available as BAS. 
      * This routine creates and add a BAS to the element represented by the the ComponentTree of this shortcut representation. 
      * <p>
-      * @param shortcut The input business area that will be added as a child
+     * The child must not stand for the same object as this shortcut or one of its parents, as the
+     * component tree would then contain itself. Use canAddChildShortcut to find out beforehand.
+     * <p>
+     * @param shortcut The input business area that will be added as a child
      * @exception CMPException
      */
     public void addChildShortcut(WBBusinessAreaShortCut shortcut) throws CMPException;
+
+    /**
+     * Tells whether the given shortcut is fit to be added as a child of this one. It is not if
+     * it has no FCO to point to, or if it stands for the same object as this shortcut or any of
+     * the parents above it. Nothing can be added either if those parents already form a circle.
+     * <p>
+     * Other children of this shortcut that stand for the same object are not looked for.
+     * <p>
+     * @param shortcut the shortcut that is to become a child
+     * @return boolean
+     * @exception CMPException
+     */
+    public default boolean canAddChildShortcut(WBBusinessAreaShortCut shortcut) throws CMPException {
+        if (shortcut.getObjectPointingTo() == null) {
+            return false;
+        }
+        // An id met twice is either the new child repeating a shortcut above it,
+        // or a chain of parents that leads back to itself.
+        Set<Integer> idsOnPath = new HashSet<Integer>();
+        idsOnPath.add(shortcut.getFCOElementId());
+        for (WBBusinessAreaShortCut above = this; above != null; above = above.getParentShortcut()) {
+            if (!idsOnPath.add(above.getFCOElementId())) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Removes the shortcut from a business area row representation
